On the SSO login page, the client and employee buttons always look usable, but for some site-name states tapping them does nothing. The user gets no page, no message and no hint that the choice is unavailable. Each button should be enabled only when the current site-name state gives it something to do, either starting SSO or opening the login page. This should stay right when the user returns to the page or when the organization's details finish loading. For states 1, 2 and 4, both buttons must keep doing exactly what they do now.

The click handler decides everything at the moment of the tap. For the client button it starts SSO when getSsoOptionType() is 4 or 2 and calls openLoginPage() when it is 1. For the employee button it starts SSO for 4 or 1 and calls openLoginPage() for 2. There is no final else in either chain, so any other state falls through silently. The comment above onClick admits this: any other value makes both buttons do nothing.

The cause is that the mapping from state to behaviour exists only inside the handler. Nothing else on the page can ask whether a button has something to do, so the buttons cannot show it. The user can only find out by tapping, and even then the result looks like a broken button rather than an unavailable option.

I want one place that answers what a button would do, and I want both the handler and the button's enabled flag to use it. A small private enum, ButtonAction, with START_SSO, OPEN_LOGIN_PAGE and NONE covers the three outcomes. getClientButtonAction() and getEmployeeButtonAction() translate the state into one of them. A single mapping means that the appearance and the behaviour cannot drift apart when somebody later adds a state.

Two concrete states show the effect. With state 2, the client button starts SSO and the employee button opens the login page today. Under the new mapping these become START_SSO and OPEN_LOGIN_PAGE, so both buttons stay enabled and do the same as before. With a state such as 0, both chains fall through today while both buttons look active. Under the new mapping both actions are NONE, so both buttons are disabled and the dead tap is no longer offered.

One alternative is to send every unknown state to openLoginPage(). That would give the user somewhere to go, but it guesses what an unlisted state means, and the handler deliberately opens the login page only for the side that lacks SSO in states 1 and 2. Another alternative is to show a message on the tap, but that needs new wording and still lets the user press something that cannot work. Hiding the buttons would make the layout change between states, whereas a disabled button keeps its place and tells accessibility services that it is unavailable.

The timing needs more thought than the mapping. When no option arrives in the arguments, the state comes from mM0SSOViewModel.ssoOption, and that view model is shared with the rest of the activity, so its option may change while this page is in the background. Setting the flags only once in onViewCreated could therefore leave them stale. I refresh them in onResume instead, which also covers the first display, because the views are bound by then.

I also refresh them whenever the groupObjectData observer fires. The group load started in onViewCreated can finish after the page has resumed, and the shared option has possibly been filled in by that time. Calling updateSsoButtons() after the status check, rather than inside one branch, keeps it independent of whether the load succeeded. It only assigns two booleans, so repeating it is harmless.

A gap remains if the shared option changes while the page is resumed and no group result arrives. If a button is still enabled but its action has become NONE, the tap now refreshes both buttons, so they correct themselves. The opposite case, where a button stays disabled although its action has become available, is corrected only at the next resume or group result. The option is probably set before this page opens, but that should be checked where the view model is filled.

There is a related point about reading the option earlier. Today getSsoOptionType() runs only on a tap, and from now on it also runs on every resume. If OnBoardingHelper.getSiteNameState() were handed a missing option, a failure that needs a tap today would appear as soon as the page opens. The handler already reads mM0SSOViewModel.ssoOption.clientIdpId with no null handling, so it relies on the option being present, but the code that fills it deserves a look for this reason.

While the handler is being reshaped, the duplicated branches for choosing the option can go. Today each button has one branch that reads the provider id from mInitialSSOOption and another that reads it from the view model, and both then call buildLoginUri and showSamlSsoPage in the same way. Choosing the option with mInitialSSOOption ?: mM0SSOViewModel.ssoOption gives the same result. The client button must still take clientIdpId and the employee button internalIdpId, since swapping them would send people to the wrong identity provider.

Two comments need to follow the behaviour. The header describes each button as either starting SSO or falling back to the login page, so it has to mention the disabled case. The comment on onClick should say that other states refresh the buttons instead of doing nothing. Nothing changes for OnBoardingActivity, which creates the fragment with newInstance(extras) and then calls setPreviousPageTag on it, because everything new is private apart from the onResume override.

A test should run the page with an option for each of the states 1, 2 and 4 and check that both buttons are enabled and that each tap leads to the same destination as now, with the matching provider id. With any other state, both buttons should be disabled after resume. One more case should change the shared option from an unlisted state to 4 while the page is paused and check that both buttons are enabled after it resumes. The same change followed by a group result should enable them without a pause.

@@ -4,7 +4,8 @@
  * absent, the option and org id come from the activity-scoped SsoViewModel instead. Depending on
  * the site-name state, each button either builds an SSO login URI with the matching
  * identity-provider id and opens it through showSamlSsoPage, or falls back to the host's login
- * page. The title comes from the group object the login view model loads for the domain.
+ * page; when the state gives a button neither of these, the button is disabled. The title comes
+ * from the group object the login view model loads for the domain.
  */
 package com.belrazo.mepwl.login
 
@@ -45,6 +46,15 @@
     private lateinit var mTitleTv: TextView
 
     /**
+     * What a tap on one of the two SSO buttons leads to.
+     */
+    private enum class ButtonAction {
+        START_SSO,
+        OPEN_LOGIN_PAGE,
+        NONE
+    }
+
+    /**
      * These three fields are filled only from arguments in onCreate, and stay null without
      * arguments.
      */
@@ -120,6 +130,30 @@
         return OnBoardingHelper.getSiteNameState(sso)
     }
 
+    private fun getClientButtonAction(): ButtonAction {
+        return when(getSsoOptionType()) {
+            4, 2 -> ButtonAction.START_SSO
+            1 -> ButtonAction.OPEN_LOGIN_PAGE
+            else -> ButtonAction.NONE
+        }
+    }
+
+    private fun getEmployeeButtonAction(): ButtonAction {
+        return when(getSsoOptionType()) {
+            4, 1 -> ButtonAction.START_SSO
+            2 -> ButtonAction.OPEN_LOGIN_PAGE
+            else -> ButtonAction.NONE
+        }
+    }
+
+    /**
+     * Enables each button only when a tap on it would lead somewhere.
+     */
+    private fun updateSsoButtons() {
+        mClientSSOBtnOnSSOPage.isEnabled = getClientButtonAction() != ButtonAction.NONE
+        mEmployeeSSOBtnOnSSOPage.isEnabled = getEmployeeButtonAction() != ButtonAction.NONE
+    }
+
     protected override fun getDomain(): String? {
         return domain
     }
@@ -149,34 +183,29 @@
 
     /**
      * Example: state 4 makes both buttons start SSO, 2 makes client start SSO and employee open
-     * the login page, and 1 does the reverse; any other value makes both buttons do nothing.
+     * the login page, and 1 does the reverse; any other value only refreshes the buttons, which
+     * disables them.
      */
     override fun onClick(v: View) {
         when(v.id) {
             R.id.btn_client_sso_login -> {
-                if (getSsoOptionType() == 4 || getSsoOptionType() == 2) {
-                    if (mInitialSSOOption != null) {
-                        val uri = buildLoginUri(mInitialSSOOption!!.clientIdpId)
-                        showSamlSsoPage(requireContext(), uri)
-                    } else {
-                        val uri = buildLoginUri(mM0SSOViewModel.ssoOption.clientIdpId)
-                        showSamlSsoPage(requireContext(), uri)
+                when(getClientButtonAction()) {
+                    ButtonAction.START_SSO -> {
+                        val sso = mInitialSSOOption ?: mM0SSOViewModel.ssoOption
+                        showSamlSsoPage(requireContext(), buildLoginUri(sso.clientIdpId))
                     }
-                } else if (getSsoOptionType() == 1) {
-                    openLoginPage()
+                    ButtonAction.OPEN_LOGIN_PAGE -> openLoginPage()
+                    ButtonAction.NONE -> updateSsoButtons()
                 }
             }
             R.id.btn_employee_sso_login -> {
-                if (getSsoOptionType() == 4 || getSsoOptionType() == 1) {
-                    if (mInitialSSOOption != null) {
-                        val uri = buildLoginUri(mInitialSSOOption!!.internalIdpId)
-                        showSamlSsoPage(requireContext(), uri)
-                    } else {
-                        val uri = buildLoginUri(mM0SSOViewModel.ssoOption.internalIdpId)
-                        showSamlSsoPage(requireContext(), uri)
+                when(getEmployeeButtonAction()) {
+                    ButtonAction.START_SSO -> {
+                        val sso = mInitialSSOOption ?: mM0SSOViewModel.ssoOption
+                        showSamlSsoPage(requireContext(), buildLoginUri(sso.internalIdpId))
                     }
-                } else if (getSsoOptionType() == 2) {
-                    openLoginPage()
+                    ButtonAction.OPEN_LOGIN_PAGE -> openLoginPage()
+                    ButtonAction.NONE -> updateSsoButtons()
                 }
             }
         }
@@ -206,6 +235,12 @@
         getLoginViewModel().fetchGroupObject(getDomain())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The shared view model's option may have changed while this page was in the background.
+        updateSsoButtons()
+    }
+
     /**
      * Observes with viewLifecycleOwner, so updates stop when the view is destroyed; this throws if
      * called before the view exists.
@@ -224,6 +259,7 @@
                 }
                 else -> {}
             }
+            updateSsoButtons()
         }
     }
 
